The corner-radius rule for grid images is written out twice: once for the add/remove action icon and once for member portraits. Both copies read the global round-image setting and pick 90 or 20. If the style changes in one copy only, action icons and portraits drift apart in the same grid. The rule should live in one place, and what users see should stay the same.

Two builders repeat the same five-line if/else. `getActionView` asks `MessageTransferManager.getInstance().getRoundImage()` and calls `setRectRadius(90)` or `setRectRadius(20)` on `holder.mImgAction`. `dealVCard` asks the same question and sets the same two values on `viewHolder.mImgPortrait`. Both targets are `RoundImageView`s, and both branches run on every bind, recycled cell or not, so the radius is always refreshed. The duplication is the only issue. Someone changing the corner style, for example a new radius or a third mode, has to find both copies. Missing one leaves the "+"/"-" cells shaped differently from the portraits next to them.

I plan a small private helper beside `getDisplayWidth` that takes a `RoundImageView` and applies the rule. Both call sites shrink to one line that passes their image view. I considered going further and folding the three near-identical convertView recycle checks into one helper too. That touches every builder and mixes a second concern into this change. The radius rule is a visual policy that should plainly have one owner, so I keep to that. I also considered named constants for 90 and 20. Inside a single helper the two numbers sit next to the condition that chooses them and read clearly enough, so another field would add little.

Behaviour must not move. The helper still calls `getRoundImage()` once per bind, at the same point in each builder. In `getActionView` that is before the switch on `type`, so an INVISIBLE placeholder cell (type 6) still gets its radius set as it does now. In `dealVCard` the radius is set after the uid lookup and before the Picasso load or default portrait. This keeps the order in which the view is configured. The helper is an instance method rather than static, matching the file's other private helper. Nothing outside the class calls it, and the adapter only uses `getActionView` and `getMemberView`-style entry points whose signatures stay untouched.

For example, when `getRoundImage()` returns true, an add cell (type 1) and a member cell both end up with radius 90 today. After the refactor they still both get 90, now from the same method. When it returns false, both get 20 before and after. The only difference is that a future change to either value, or to the condition, reaches both kinds of cell at once.

A test should bind one action cell and one member cell under each setting of the round-image flag. It should then check that `mImgAction` and `mImgPortrait` carry the same radius: 90 when the flag is true, 20 when false. It should also check a recycled action cell switching to type 6, confirming the radius is still applied even though the image becomes INVISIBLE.

@@ -105,11 +105,7 @@
             holder.type = 5;
         }
         // 设置布局的信息
-        if (MessageTransferManager.getInstance().getRoundImage()) {
-            holder.mImgAction.setRectRadius(90);
-        } else {
-            holder.mImgAction.setRectRadius(20);
-        }
+        applyCornerRadius(holder.mImgAction);
         // 1 shows the add image and 2 the delete image. 6 hides the cell with INVISIBLE, so it
         // keeps its grid slot. Any other value leaves a recycled cell's image and visibility as
         // they were.
@@ -183,6 +179,18 @@
     }
 
     /**
+     * Applies the global round-image setting to a grid image, so member portraits and action
+     * icons always share the same corner style.
+     */
+    private void applyCornerRadius(RoundImageView imageView) {
+        if (MessageTransferManager.getInstance().getRoundImage()) {
+            imageView.setRectRadius(90);
+        } else {
+            imageView.setRectRadius(20);
+        }
+    }
+
+    /**
      * Looks up the member's peer info by uid; if none is cached, the default portrait is shown and
      * the nick text is cleared. uiGMemberInfo.role must be non-null.
      */
@@ -196,11 +204,7 @@
             url = uiInfo.avatarUrl;
             nick = uiInfo.name;
         }
-        if (MessageTransferManager.getInstance().getRoundImage()) {
-            viewHolder.mImgPortrait.setRectRadius(90);
-        } else {
-            viewHolder.mImgPortrait.setRectRadius(20);
-        }
+        applyCornerRadius(viewHolder.mImgPortrait);
         // On the empty-url path, cancelling stops an earlier request for this recycled cell from
         // overwriting the default portrait.
         if (!TextUtils.isEmpty(url)) {
